Four rows on the parent screen ask before they act: resetting the stars, resetting the icon layout, unlocking the phone for maintenance and removing the device owner. The tests only ever answer Yes. If a row did its work as soon as it was tapped, or when the question was closed, those tests would still pass, and a parent who changed their mind would lose the stars, the layout or the lock. Please also cover a parent backing out of each question, checking that nothing has changed and that answering Yes afterwards still works.

Each of the four rows is driven the same way at present: tap the row, tap Yes in the dialog, then check the end state. That proves the action happens, but not that the question stands between the tap and the action. The assertions look only at the state after Yes, so they can't tell whether the work was done by the answer or by the tap that opened the dialog.

The icon layout shows this plainly. The test seeds the order with act:tv and act:abcd, taps "Reset icon layout", answers Yes and expects an empty list. Suppose the row cleared the order on the tap and then asked: the list is empty before Yes and empty after it, so the present assertion passes. With a step that backs out first, the check expects the two seeded ids and gets an empty list, so the test fails where it should. On a screen that waits for the answer, both ids are still there, and the existing Yes step then clears them.

The stars work the same way with 7 added and the row expected to read "0 · Reset" after Yes. Here I have only the visible text to go on, and a count cleared without a redraw would leave the old text up. So I call render() after backing out and only then assert that "0 · Reset" is absent. I assert the absence of the zero text and not a particular non-zero text, because the zero wording is the one the test already relies on.

The kiosk rows matter most, since they lift restrictions on a child's phone. After backing out of the unlock question I want the factory-reset restriction still set, the kiosk preference still on, the lock-task list still just this launcher, and the activity not finishing. I also redraw and check that "Kids mode is OFF" is not on the screen, so that the screen agrees with the policy. For removing the device owner, the opposite of the existing final assertion is the right check: still owner, still in kiosk mode, still restricted. I add that the screen stays open there too.

I put these steps directly before the existing Yes answers and don't write a separate test. The state is already set up at those points, and the Yes that follows becomes part of the proof: it shows that backing out once doesn't leave the row dead or the next dialog unreachable. A separate test would have to repeat the device-owner setup and would lose that sequence. The existing assertions all stay as they are.

The steps share one small helper, because the order of operations inside it is easy to get wrong. It taps the row, takes the dialog in front, cancels it, idles the main looper and checks that the dialog has closed. If a row stops asking altogether, there is no dialog and the !! throws, which is a fair failure. I pass the activity as a parameter, so the helper reads the same for p and r.

I choose cancel() over dismiss() because cancelling is what the back key does on an ordinary dialog. It also notifies a cancel listener, which a bare dismiss() does not, so a row that wrongly acted on cancel would be caught. That notification travels as a message on the looper, hence the idle before any assertion. The looper is written with its full package name, which avoids an import for a single use.

One thing is left out on purpose. I don't press a negative button, because its wording isn't something these steps establish, and backing out is the route a hurried parent is likely to take anyway. If the rows behave as their questions suggest, the screen itself needs no change, and what the tests gain is a failure whenever a row stops waiting for its answer.

@@ -69,6 +69,18 @@
      * text the approved-apps list is expected to show.
      */
     private fun install(pkg: String) = installApp(pkg, pkg.substringAfterLast('.'))
+    /**
+     * Taps a row that asks before it acts and leaves the question unanswered, as the back key
+     * does. A cancelled dialog tells its listener through a message, so the looper is idled before
+     * the caller asserts that nothing has changed.
+     */
+    private fun backOut(p: ParentActivity, row: String) {
+        p.tap(row)
+        val question = dialog()!!
+        question.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
 
     /**
      * The rows are answered in order, because dialog() returns the topmost showing dialog and an
@@ -99,6 +111,9 @@
         // addStars only writes the count; render() redraws so the Stars row shows it before the
         // reset.
         Prefs.addStars(p, 7); p.render()
+        // Backing out keeps the stars; the redraw makes sure a count cleared too early would show.
+        backOut(p, "Stars earned"); p.render()
+        assertFalse("0 · Reset" in p.window.decorView.texts())
         p.tap("Stars earned"); dialog()!!.tap("Yes")
         assertTrue("0 · Reset" in p.window.decorView.texts())      // redrawn at once
         p.tap("Language"); dialog()!!.tap("हिन्दी")
@@ -152,6 +167,9 @@
         assertFalse(Prefs.childArrange(p))
         // Seeds a non-empty order so that the reset has something to clear.
         Prefs.setIconOrder(p, listOf("act:tv", "act:abcd"))
+        // The order survives the question itself and is only cleared by the Yes.
+        backOut(p, "Reset icon layout")
+        assertEquals(listOf("act:tv", "act:abcd"), Prefs.iconOrder(p))
         p.tap("Reset icon layout"); dialog()!!.tap("Yes")
         assertEquals(emptyList<String>(), Prefs.iconOrder(p))
     }
@@ -229,6 +247,14 @@
         p.tap("Android Settings")
         // While the kiosk is on, the settings row only shows a toast.
         assertEquals("Unlock the phone first to change Android settings", ShadowToast.getTextOfLatestToast())
+        // Backing out of the unlock question leaves the phone locked and the screen open.
+        backOut(p, "Unlock phone for maintenance")
+        assertTrue(Prefs.kioskEnabled(p) && um.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+        assertEquals(listOf(app.packageName), dpm.getLockTaskPackages(admin).toList())
+        assertFalse(p.isFinishing)
+        // Redrawn, the screen must not claim that the kiosk is off either.
+        p.render()
+        assertFalse("Kids mode is OFF" in p.window.decorView.texts())
         p.tap("Unlock phone for maintenance"); dialog()!!.tap("Yes")
         assertFalse(Prefs.kioskEnabled(p) || um.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
         assertTrue(p.isFinishing)
@@ -242,6 +268,11 @@
         assertTrue(Prefs.kioskEnabled(q) && um.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
 
         val r = parent()
+        // Backing out first: the app is still the owner, and the kiosk and its restrictions hold.
+        backOut(r, "Remove Device Owner")
+        assertTrue(dpm.isDeviceOwnerApp(app.packageName))
+        assertTrue(Prefs.kioskEnabled(r) && um.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+        assertFalse(r.isFinishing)
         // Removing ownership goes through PhoneDevicePolicy.clearDeviceOwnerApp, which sets the
         // owner to null.
         r.tap("Remove Device Owner"); dialog()!!.tap("Yes")
